A document can only be recommended to one user per call. To recommend it to several colleagues, a screen has to call the single-user request in a loop, order the calls itself and collect the outcomes, and it can send duplicate requests when a user appears twice. A single call is wanted. It should take a document and a list of users, send one recommendation per distinct user in list order, and report every result together.

Every entry point in this class issues exactly one request. recommendDocs packs a docId and a single userId into a RecommendRequestModel and returns the Observable after BaseApi.addCustomSubscribe. The class comment states this as a rule: each method calls one service method. Recommending a document to a group is a normal thing to do. With only this method, each caller has to fan out by hand and decide whether the requests run in parallel or in sequence. Each caller also has to combine the OperationResults and handle duplicate user ids. That work belongs next to the request itself.

I want a new static method that takes the context, the docId and a List<Integer> of user ids. It returns Observable<List<OperationResult>>. It builds on the existing single-user recommendDocs instead of creating the service directly, so every inner request still gets the same addCustomSubscribe treatment. For the fan-out I use concatMap rather than flatMap or merge. concatMap sends one request at a time in the order of the list and keeps the results in that order, so a caller can match results to users by index. It also avoids a burst of parallel calls against the server. Before that, distinct() drops repeated ids, because recommending the same document twice to one person does nothing useful. toList().toObservable() gathers the results into one emission, which matches the Observable return types of the other methods in the class. The RecommendRequestModel and the service call stay unchanged, so the wire format does not change.

I give the method its own name instead of overloading recommendDocs. An overload would work for the existing Kotlin call, which passes an int, but a separate name keeps the two behaviours clearly apart. The class comment must change too, because "each method calls one service method" would otherwise be false. I reword it to cover the single-request methods and to name the one batch method.

Edge cases. An empty list completes with an empty list and sends no request. If a request fails, concatMap stops and the error reaches the subscriber, so the remaining users are not contacted. I document this so callers do not assume partial delivery. A null element in the list is rejected by Observable.fromIterable and fails the stream, which is acceptable for a list of ids. A test should use a stubbed service and pin down three things: the order and count of recommend calls for a list with a duplicate, the empty-list case, and that the stream stops at the first error.

For example, take docId 12 and userIds [5, 7, 5]. Today the caller must make three recommendDocs calls and sends the (12, 5) request twice. With the new method, two requests go out, (12, 5) and then (12, 7), and one list of two OperationResults is emitted in that order. With userIds [] no request goes out and the subscriber gets an empty list.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for knowledge-document requests. Each method creates a service for
- * app.knowledge.network.KnowledgeApi through ApiClient.createService with the given context and
- * calls one service method with its arguments. It then returns the resulting Observable after
- * passing it through BaseApi.addCustomSubscribe. No state is kept between calls, and a new service
- * is created on every call.
+ * Static entry points for knowledge-document requests. Each single-request method creates a
+ * service for app.knowledge.network.KnowledgeApi through ApiClient.createService with the given
+ * context and calls one service method with its arguments. It then returns the resulting
+ * Observable after passing it through BaseApi.addCustomSubscribe. The one batch method,
+ * recommendDocsToUsers, chains recommendDocs once per distinct user and gathers the results.
+ * No state is kept between calls, and a new service is created on every request.
  */
 package app.knowledge;
 
@@ -89,4 +90,19 @@
         // Packs docId and userId into a RecommendRequestModel body.
         return BaseApi.addCustomSubscribe(ApiClient.createService(context, app.knowledge.network.KnowledgeApi.class).recommend(new RecommendRequestModel(docId, userId)));
     }
+
+    /**
+     * Recommends one document to several users. Repeated user ids are sent only once; the
+     * requests go out one after another in the order of userIds, each through recommendDocs, and
+     * the results are emitted together as one list in that same order. An empty list emits an
+     * empty list without sending any request. The first failing request ends the stream with its
+     * error, and the remaining users are not contacted.
+     */
+    public static Observable<List<OperationResult>> recommendDocsToUsers(Context context, int docId, List<Integer> userIds) {
+        return Observable.fromIterable(userIds)
+                .distinct()
+                .concatMap(userId -> recommendDocs(context, docId, userId))
+                .toList()
+                .toObservable();
+    }
 }
